The MainActivity tests only look at a few moments of the screen. A "Tab" extra is checked for the quotes tab alone. Switching tabs is checked only by the tab host's reported tag, not by which fragment ends up attached. Nothing checks that the chosen tab survives the activity being recreated. Nothing checks that the audio screen starts only for a real notification tap. I want the tests to cover every tab chosen by the extra, the fragments a tab switch leaves behind, recreation, and launches that must start no other screen. Regressions in these areas would go unnoticed today.

The test class builds MainActivity through start(), which calls setup() on a Robolectric controller and returns only the activity. Three cases use it. The launcher case counts the three tabs, checks that "content" is current with a ContentFragment, switches to "library" and opens the settings screen from the menu. The quotes case launches with the "Tab" extra set to "quotes", waits for a quote and checks the share text. The notification case checks the intent handed on to AudioPlayerActivity.

Several behaviours of the screen are never pinned down. The "Tab" extra is exercised with one value only. If the activity mapped "library" or "content" wrongly, or ignored the extra for any tab other than quotes, nothing would fail. I want a case that goes through all three tags the launcher case already names. For each tag it launches with that extra and checks three things: the current tab tag, that a fragment with that tag is added, and that no other activity was started along the way.

The tab switch in the launcher case asserts only getCurrentTabTag after setCurrentTabByTag("library"). That reads the tab widget's state, which the host sets before it even touches the fragment manager. FragmentTabHost does its fragment work in a transaction it commits rather than runs, so findFragmentByTag("library") right after the switch may still miss. To see what the user would see, I call executePendingTransactions on the support fragment manager. I then assert that the library fragment is added and not detached, and that the content fragment is detached. Detaching is how FragmentTabHost hides the previous tab, so that check pins the swap down from both sides.

That same launcher case also relies on an implicit assumption. It reads getNextStartedActivity once, after the settings click, and expects SettingsActivity. If a plain launch ever started something itself, the queue would hand back that intent first. The failure would then show up as a confusing class-name mismatch on the settings assertion. An explicit assertNull on the queue right after launch states the expectation where it belongs.

Recreation is the biggest gap. A rotation or process restore rebuilds MainActivity from saved state. FragmentTabHost saves its current tab tag and restores it when the view state comes back. But the activity probably chooses a tab from the "Tab" extra in onCreate, and code like that can easily override the restored choice and snap back to "content". start() throws the controller away, so no test can recreate anything today. Rather than change start() and every caller, the new case builds its own controller with Robolectric.buildActivity(...).setup(). It keeps that controller, switches to "library", runs the pending transactions and calls recreate(). On the returned activity it asserts that the current tab is still "library" and that the fragment manager holds a fragment under that tag. That needs ActivityController from org.robolectric.android.controller. This is the package that fits RuntimeEnvironment.getApplication(), which the file already uses.

I add a small static helper tabsOf(MainActivity) that does the findViewById(android.R.id.tabhost) cast. The lookup is needed in five places now, and the existing cast in the launcher case goes through the helper too. start() stays as it is, since the other cases still want just the activity.

For the notification flow, the existing case checks the extras of the intent for the audio screen. It does not check that this is the only screen started. A second started activity would slip by, for example a settings or content screen launched by a shared code path. One more assertNull on the queue after the extras are verified closes that.

The inverse is also uncovered. The comment says that the notification extras make the activity start the audio screen. What matters to users is that a launch carrying "title" and "parent" but with "notification" false does not throw them into the player. The new case sends exactly the extras the notification case uses, with the flag false. It expects an empty queue and the default "content" tab, the same default the launcher case already asserts for a launch without a "Tab" extra. I deliberately store no stream URL in the preferences here. The case is about the flag, not the URL, so whatever the preferences hold from the shared application should not matter.

Take one example. Launch with "Tab" set to "library". Under the present tests nothing looks at this launch, so an activity that ignored the extra for "library" and showed "content" would pass everything. Under the new tests the loop's first assertion compares "library" against the tab host's current tag and fails with the actual tag. A second example is recreation. Select "library" and recreate. Today no test observes the result. With the new case, an onCreate that resets the tab after restore makes getCurrentTabTag return "content" instead of "library", and the assertion reports exactly that.

Some edge cases need care. In the loop, each iteration builds a separate activity, but the queue checked by assertNull is Robolectric's shared queue of started intents; it is read right after each launch, so an intent started for one tag fails that tag's iteration and cannot leak between tags. The quotes iteration starts its background work, but the loop only asserts on the fragment and tab. It never waits on the quote text, so it does not depend on Wait. In the recreation case I read the fragment manager from the recreated activity, not from controller.get() captured beforehand, because the old instance is destroyed.

I considered making the loop a parameterized runner. The file uses the plain RobolectricTestRunner, and a three-element array inside one method keeps the runner and style unchanged. assertTrue(tag, ...) names the failing tag in the message, which is all a parameterized name would add.

The class comment says each test builds a fresh activity through start(). That stops being true once the recreation case keeps its own controller, so I reword it to say most tests do and to name the exception. The new imports are assertNull, Fragment and FragmentManager from the support library, and ActivityController. Every existing assertion stays as it is. The only change is the tab host lookup in the launcher case, which now goes through the helper and gives the same view.

@@ -1,18 +1,22 @@
 /*
  * Launches MainActivity under Robolectric with different intents and checks the tabs, fragments
- * and follow-on activities that result. Each test builds a fresh activity through start(), which
- * runs the lifecycle up to a visible screen. The tests then read views, the fragment manager and
+ * and follow-on activities that result. Most tests build a fresh activity through start(), which
+ * runs the lifecycle up to a visible screen; the recreation test keeps its own controller so it
+ * can rebuild the activity from saved state. The tests then read views, the fragment manager and
  * the shadow's queue of started intents, and sharedText reads the text handed to the share action.
  */
 package com.melnobex.com.btsuccess.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.widget.ActivityChooserModel;
 import android.widget.ShareActionProvider;
@@ -26,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.InputStream;
@@ -44,6 +49,11 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** The tab host is the platform tabhost view of the activity's layout. */
+    private static FragmentTabHost tabsOf(MainActivity activity) {
+        return (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+    }
+
     /**
      * ShareActionProvider keeps its share intent in the ActivityChooserModel for the default
      * history file, so looking that model up by name gives the last intent set.
@@ -56,19 +66,52 @@
     @Test
     public void launcherShowsTheThreeTabsAndTheMenuOpensSettings() {
         MainActivity activity = start(mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName()));
-        FragmentTabHost tabs = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+        // A plain launch hands nothing on, so the queue of started activities is empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        FragmentTabHost tabs = tabsOf(activity);
         assertEquals(3, tabs.getTabWidget().getTabCount());
         assertEquals("content", tabs.getCurrentTabTag());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("content") instanceof ContentFragment);
 
         tabs.setCurrentTabByTag("library");
         assertEquals("library", tabs.getCurrentTabTag());
+        // FragmentTabHost commits the tab change without running it; running the pending
+        // transactions attaches the library fragment and detaches the content one.
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        fragments.executePendingTransactions();
+        Fragment library = fragments.findFragmentByTag("library");
+        assertTrue(library != null && library.isAdded() && !library.isDetached());
+        assertTrue(fragments.findFragmentByTag("content").isDetached());
 
         // clickMenuItem goes through onOptionsItemSelected, and the resulting intent is read from
         // the shadow's queue.
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theTabExtraSelectsEachOfTheTabs() {
+        for (String tag : new String[] {"content", "quotes", "library"}) {
+            MainActivity activity = start(new Intent(mApp, MainActivity.class).putExtra("Tab", tag));
+            assertEquals(tag, tabsOf(activity).getCurrentTabTag());
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            assertTrue(tag, fragment != null && fragment.isAdded());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theChosenTabSurvivesRecreation() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, new Intent(mApp, MainActivity.class)).setup();
+        tabsOf(controller.get()).setCurrentTabByTag("library");
+        controller.get().getSupportFragmentManager().executePendingTransactions();
+
+        // recreate() saves the instance state, destroys the activity and builds a new one from it.
+        MainActivity recreated = controller.recreate().get();
+        assertEquals("library", tabsOf(recreated).getCurrentTabTag());
+        assertTrue(recreated.getSupportFragmentManager().findFragmentByTag("library") != null);
     }
 
     @Test
@@ -111,6 +154,19 @@
         assertEquals("Welcome", player.getStringExtra("name"));
         assertEquals("https://media.site.example/a.mp3", player.getStringExtra("url"));
         assertEquals("Habits", player.getBundleExtra("parent").getString("name"));
+        // The audio screen is the only one started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationExtrasWithoutTheFlagStartNoAudioScreen() {
+        Bundle parent = new Bundle();
+        parent.putString("name", "Habits");
+        MainActivity activity = start(new Intent(mApp, MainActivity.class)
+                .putExtra("notification", false).putExtra("title", "Welcome").putExtra("parent", parent));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("content", tabsOf(activity).getCurrentTabTag());
     }
 
     private static String read(InputStream in) {
